The topic screen opens with a placeholder title and an empty topic name until the first page of the topic detail comes back. If the user taps the publish shortcut before that reply arrives, the publish screen gets an empty topic name. Every screen that opens this one already holds the topic, so it can hand the name over at launch. Launching code should be able to pass the topic name along with the id, so that the title and the publish shortcut have it at once. Existing id-only launches must behave exactly as they do now.

Today the screen learns everything about its topic from the presenter. initViews sets the title to the fixed placeholder "话题名称" and reads only the "topicId" extra. topicName starts as an empty string and is filled only in showTopicDetail, when the reply carries a topic. The comment in onViewClicked already admits that the publish shortcut passes an empty topicName if no topic detail has been shown yet. So there is a window, as long as the first request is in flight, where the title is wrong and the shortcut hands the publish screen a blank name.

The cause is that the static start method puts only the id into the intent. Every screen that launches this one calls start(context, topic.id) with a topic object in hand, so the name is available at launch and is simply dropped. The natural fix is to carry it in the intent next to the id.

I want to add a three-argument start(Context, int, String) that puts the name under a "topicName" key next to "topicId". The existing two-argument start stays and delegates with a null name, so every current call site keeps compiling and keeps launching an intent whose "topicId" extra is exactly what it is today. A launch check that reads the topicId int extra back still sees the same value. I considered making the callers pass the name in the same change, but they live in other files. The overload lets them switch one at a time.

In initViews I read the name after the missing-id check has returned. That way a bad launch still finishes before anything else happens. If the name is not empty, I copy it into topicName and set it as the title. I use StringUtil.isEmpty, which the receiver already applies to a possibly null action, so it is probably null-safe. That covers both a null extra from the old start and an empty string a caller might pass. When no name arrives, the placeholder title and the empty topicName stay as they are now.

I leave showTopicDetail alone. It still overwrites topicName and the title whenever a reply carries a topic, so the server's name wins once it arrives. I thought about keeping the launch name when the server sends an empty one. That would change what an id-only launch shows for such a reply, though, and this task only asks to fill the gap before the first reply. Two comments become partly false and need mending: the field comment saying topicName stays empty until a detail arrives, and the onViewClicked comment about the shortcut. The javadoc on start also gains a note that the id-only form passes no name.

Edge cases: a null name passed to the new start just stores a null extra, which reads back as null and is ignored. The missing-id path is untouched, since the name is read only after that check. The receiver's refreshPosts does not reset topicName or the title, so a pull-to-refresh never brings the placeholder back.

For example, start(context, 4, "旅行") now opens with the title "旅行", and tapping the menu before any reply passes "旅行" to PublishWithTopicActivity. Under the present lines the user sees "话题名称" and the shortcut passes "". start(context, 4) behaves as before in both respects: placeholder title, empty name until the detail arrives, and a "topicId" extra of 4.

A test should launch the activity with both extras and check that the title reads the passed name before any presenter reply. It should also check that an intent built by the two-argument start still carries topicId 4 and leaves the placeholder title in place.

@@ -63,8 +63,9 @@
      */
     private int topicId = -1;
     /**
-     * topicName stays empty until a topic detail arrives, and it is what the menu button passes to
-     * the publish screen.
+     * topicName starts as the name the launcher passed, or empty when none was passed, and is
+     * replaced whenever a topic detail arrives. It is what the menu button passes to the publish
+     * screen.
      */
     private String topicName = "";
     /**
@@ -136,6 +137,13 @@
             finish();
             return;
         }
+        // A name passed by the launcher fills the title and the publish shortcut until the topic
+        // detail arrives; without one the placeholder title stays.
+        String launchName = getIntent().getStringExtra("topicName");
+        if (!StringUtil.isEmpty(launchName)) {
+            topicName = launchName;
+            tvTitle.setText(launchName);
+        }
         postList = new ArrayList<>();
         // The adapter and this activity share postList, and every change to it here is followed by
         // notifyDataSetChanged.
@@ -177,8 +185,8 @@
                 finish();
                 break;
             case R.id.ivMenu:
-                // The publish screen gets topicName, which is still empty if no topic detail has
-                // been shown yet.
+                // The publish screen gets topicName, which is still empty if the launcher passed
+                // no name and no topic detail has been shown yet.
                 PublishWithTopicActivity.start(context, topicId, topicName);
                 break;
         }
@@ -211,10 +219,20 @@
 
     /**
      * The id goes under the key initViews reads; a missing key yields -1 and closes the screen.
+     * No name is passed, so the title shows its placeholder until the topic detail arrives.
      */
     public static void start(Context context, int topicId) {
+        start(context, topicId, null);
+    }
+
+    /**
+     * Like start(Context, int), but also passes the topic name so the title and the publish
+     * shortcut have it before the topic detail arrives. A null or empty name is ignored.
+     */
+    public static void start(Context context, int topicId, String topicName) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topicId", topicId);
+        intent.putExtra("topicName", topicName);
         context.startActivity(intent);
     }
 
